Settings passed as JVM system properties are used verbatim, so a stray space breaks them. An environment of "test " makes the agent neither test nor development, and a blank API URL replaces the default. Values should be trimmed, and blank ones treated as unset.

Right now getEnvironment, getHome and getApiUrl each read System.getProperty and use the default only when the value is null or exactly empty. Any surrounding whitespace passes straight through. That is easy to pick up from a service wrapper or a batch script with a trailing space. For example, -Dpontual.agent.environment="test " makes getEnvironment return "test ", so isTest and isDevelopment both return false. PontualFly uses those checks to choose its test and development behaviour, so it probably takes the production path. A value of "   " for the API URL is not empty either. It is returned as is and later handed to client.target, or concatenated with "/update-url", instead of falling back to the localhost default. getProxyUrl has the same gap: " " comes back as a non-empty proxy string.

I want a single rule for all four system-property getters: trim the value, then treat an empty result like an absent one. I will put this in one private helper that takes the key and the default. Patching each getter with its own trim would keep four copies of the same null/empty ternary, and the proxy getter already differs from the other three. The proxy getter goes through the same helper with "" as its default. Callers therefore still get "" when the property is unset or empty, and now also when it is blank. Its comment has to change, because it currently says an empty value is returned as is, which no longer describes how it works.

Under the new code, "test " yields "test" and isTest becomes true. "   " for the API URL yields "http://localhost:8098/pontual-ponto/api". A proxy value of " http://proxy:3128 " becomes "http://proxy:3128". Whitespace inside a value is left alone, and values without padding come back unchanged, so every current caller gets what it gets today. getVersion reads from the bundled properties rather than system properties, so I leave it as it is. The header's statement that empty values fall back to the default remains true.

A test should set each property to a padded value, a blank value, an empty value and no value, and check the trimmed result or the default in each case. It should include the proxy returning "" for a blank value.

@@ -48,19 +48,15 @@
     }
 
     public static String getEnvironment() {
-        String value = System.getProperty(PONTUAL_AGENT_ENVIRONMENT);
-        return value != null && !value.isEmpty() ? value : "development";
+        return readProperty(PONTUAL_AGENT_ENVIRONMENT, "development");
     }
 
     public static String getHome() {
-        String value = System.getProperty(PONTUAL_AGENT_HOME);
-        return value != null && !value.isEmpty() ? value : "./";
+        return readProperty(PONTUAL_AGENT_HOME, "./");
     }
 
     public static String getApiUrl() {
-        String value = System.getProperty(PONTUAL_AGENT_API_URL);
-        return value != null && !value.isEmpty() ? value
-            : "http://localhost:8098/pontual-ponto/api";
+        return readProperty(PONTUAL_AGENT_API_URL, "http://localhost:8098/pontual-ponto/api");
     }
 
     public static boolean isDevelopment() {
@@ -72,9 +68,18 @@
     }
 
     public static String getProxyUrl() {
-        // Unlike the other getters, an empty property value is returned as is; callers get "" both
-        // when it is unset and when it is set empty.
-        return System.getProperty(PONTUAL_AGENT_PROXY_URL, "");
+        // The default is "", so callers get "" when it is unset, set empty or set blank.
+        return readProperty(PONTUAL_AGENT_PROXY_URL, "");
+    }
+
+    private static String readProperty(String key, String defaultValue) {
+        // Surrounding whitespace is dropped and a blank value counts as unset.
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
     }
 
     private Constants() {
